A blocking subscription can hold its calling thread forever. If the source goes quiet without ending, the only ways out are a dispose or an interrupt, and a source that keeps trickling items can hold the thread just as long.

Callers should be able to limit both the silence between signals and the length of the whole subscription, in milliseconds, whether they pass an observer or separate callbacks. When a limit runs out, the subscription should be disposed and the error side should receive a TimeoutException. Negative limits should be rejected. Calls that give no limits must behave as they do now.

subscribeBlocking turns a reactive stream into a blocking loop. It subscribes a BlockingObserver that feeds a LinkedBlockingQueue, then takes signals off that queue on the calling thread and hands them to s. When the queue is empty it calls queue.take(), which has no time limit. The thread comes back only when something lands in the queue or when it is interrupted.

The need follows directly from that take(). A source that emits a few items and then stalls, without an error or a completion, leaves the thread parked. The caller can arrange an interrupt or dispose the observer from another thread, but both mean running a watchdog beside the call. subscribeWithCallbacks has the same gap, because it ends by calling subscribeBlocking with a CallbackObserver.

There are two different ways to wait too long, and one number does not cover both well. A limit on silence catches a stalled source but lets a slow, endless one run on. A limit on the whole subscription catches that one, but it has to be generous if the stream is legitimately long, and then it is slow to notice a stall. I therefore accept both, idleMillis and totalMillis, with zero meaning that the limit is off.

I want explicit overloads rather than default values on the existing functions. In subscribeWithCallbacks the last parameter is onComplete, an Action, and a Kotlin caller may be passing it as a trailing lambda. Defaulted numbers after it would make such a lambda bind to the wrong parameter and stop compiling. Keeping the present signatures as they are and delegating with 0L for both limits avoids that question, and Java callers keep the same methods.

Wrapping the source in some timeout operator would be another route, but nothing here shows such an operator on ObservableSource, and it would need a scheduler thread. The loop already owns the waiting, so it is the natural place to bound it. LinkedBlockingQueue has a timed poll that throws InterruptedException just as take() does, which means the existing catch block serves both kinds of wait.

On every pass the loop asks a small private helper how long the next wait may last. The helper starts from the idle limit in nanoseconds, or Long.MAX_VALUE when there is none. If a total limit is set, it returns the smaller of that and whatever is left of the total. I measure with System.nanoTime(), because a wall clock can jump when the user or the network changes the time.

The total limit has to be checked even when the queue is not empty. The loop polls first and waits only when that yields nothing, so a busy source could keep it going for ever if the clock were consulted only before a wait. With the new code, a remaining time of zero or less skips the poll altogether, and v stays null. Items still in the queue at that point are not delivered, which is what a bound on the whole call has to mean.

A null v after the waiting step can then mean only one thing: a limit ran out. I use that as the single timeout path, whether the time was already spent or a timed poll came back empty. It disposes f first and then passes a TimeoutException to s.onError, the same order the interrupt branch uses. If f has been disposed in the meantime by someone else, the call just returns, since an observer that asked to stop should not be sent an error for it.

Take an idle limit of 200, no total limit, and a source that emits "a" and then goes silent. Under the present lines "a" reaches s, the next poll gives null, and take() blocks with no end. Under the new lines "a" is delivered the same way, the helper returns 200,000,000 nanoseconds, the timed poll returns null after about that long, and s gets a TimeoutException reading "Blocking subscription timed out: idleMillis=200, totalMillis=0".

Now take an idle limit of 200 and a total of 1000, with an item every 150 ms. The silence never reaches 200 ms, so the idle limit alone would let it run. After the sixth item, at about 900 ms, roughly 100 ms of the total is left, and the helper picks that over the 200. The seventh item is due at 1050 ms, so the wait ends first, at about 1000 ms, with six items delivered and then the error.

When both limits are zero the helper returns Long.MAX_VALUE, and the loop takes the same poll-then-take() route as today rather than a very long timed poll. The interrupt handling is the same, and so is the end condition below it, with its checks for disposal, the TERMINATED marker and acceptFull. A limit so large that converting it to nanoseconds saturates is treated as no idle limit at all, which is harmless.

Two limits of the feature belong in the comments. The clock starts just before m.subscribe(f), and a source that does all its emitting inside that call on the same thread cannot be cut short while it does so; the total is looked at only once the call returns. Also, time that s spends handling an item counts towards the total but not towards the idle limit, because the idle wait begins only after s has returned. I think that is the least surprising split, since a slow consumer is not a silent source.

Negative values get an IllegalArgumentException through the existing checkArgument, with the parameter name and the value in the text. The check comes before s.onSubscribe, so a bad call never half-starts a subscription. In the callback form the three null checks still come first, so their messages take precedence as they do now. The existing comments that list how the blocking ends need the time limits added, otherwise they would be wrong for the new overload.

Tests should pin down the silent source with an idle limit, checking that f ends up disposed and that exactly one TimeoutException arrives after the delivered items. A steady source under a total limit should stop even while its queue always has something in it, which is the case a careless version would miss. Beyond those, I would cover a stream that completes within its limits, an interrupt during a timed wait still giving InterruptedException, a dispose from s giving no error, and a limit of -1 being refused before onSubscribe is called. How CallbackObserver treats an error after its upstream has been disposed is probably fine, as the interrupt path already depends on it, but the callback form deserves its own timeout test to confirm that.

@@ -6,7 +6,8 @@
  * types, awaiting a Task from a coroutine, playlist export and Bundle building. Mutable companion
  * fields carry state between calls: a cached reflective drawable field, and the update values that
  * checkForUpdate writes and then reads to decide on showUpdateDialog. drainLoop relies on
- * checkTerminated and on the DrainState wip counter.
+ * checkTerminated and on the DrainState wip counter. The blocking subscriptions wait without limit
+ * unless the caller passes an idle or a total time limit.
  */
 package app.util4
 
@@ -68,6 +69,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.logging.Level
 import java.util.logging.Logger
 import java.util.regex.Pattern
@@ -621,29 +624,76 @@
 			builder.create().show()
 		}
 
+		/**
+		 * Subscribes [s] to [m] and blocks with no time limit.
+		 */
 		@JvmStatic
 		fun subscribeBlocking(m: ObservableSource, s: Event) {
-			// Blocks the calling thread until the stream ends, s disposes the observer, or the
-			// thread is interrupted.
+			subscribeBlocking(m, s, 0L, 0L)
+		}
+
+		/**
+		 * Subscribes [s] to [m] and blocks, at most for as long as the two limits allow. When a
+		 * limit runs out the subscription is disposed and [s] gets a [TimeoutException].
+		 *
+		 * The limits cannot cut short a source that emits on the calling thread while it is being
+		 * subscribed; the total limit is then looked at once that call returns.
+		 *
+		 * @param idleMillis  the longest wait for the next signal, or 0 for no such limit; the time
+		 * [s] spends on an item does not count
+		 * @param totalMillis the longest time for the whole subscription, or 0 for no such limit;
+		 * items still queued when it runs out are dropped
+		 */
+		@JvmStatic
+		fun subscribeBlocking(m: ObservableSource, s: Event, idleMillis: Long, totalMillis: Long) {
+			// Bad limits are refused before s hears of the subscription.
+			checkArgument("idleMillis must not be negative: $idleMillis", idleMillis >= 0)
+			checkArgument("totalMillis must not be negative: $totalMillis", totalMillis >= 0)
+			// Blocks the calling thread until the stream ends, s disposes the observer, a time
+			// limit runs out, or the thread is interrupted.
 			val queue = LinkedBlockingQueue<Any?>()
 			val f = BlockingObserver(queue)
 			// s gets the observer before the source is subscribed, so s can dispose it before any
 			// item arrives.
 			s.onSubscribe(f)
+			val startNanos = System.nanoTime()
 			m.subscribe(f)
 			while (!f.isDisposed()) {
-				// poll is tried first; take blocks only when the queue is empty.
-				var v = queue.poll()
+				// The limits are worked out on every pass, so a source that always has an item
+				// ready cannot outrun the total limit.
+				val waitNanos = nextWaitNanos(startNanos, idleMillis, totalMillis)
+				var v: Any? = null
+				if (waitNanos > 0) {
+					// poll is tried first; the thread waits only when the queue is empty.
+					v = queue.poll()
+					if (v == null) {
+						try {
+							v = if (waitNanos == Long.MAX_VALUE) {
+								queue.take()
+							} else {
+								queue.poll(waitNanos, TimeUnit.NANOSECONDS)
+							}
+						} catch (ex: InterruptedException) {
+							// On interrupt the subscription is disposed and the
+							// InterruptedException is passed to s.onError.
+							f.dispose()
+							s.onError(ex)
+							return
+						}
+					}
+				}
 				if (v == null) {
-					try {
-						v = queue.take()
-					} catch (ex: InterruptedException) {
-						// On interrupt the subscription is disposed and the InterruptedException
-						// is passed to s.onError.
+					// Only an expired limit leaves v null. An observer disposed in the meantime
+					// gets no error.
+					if (!f.isDisposed()) {
 						f.dispose()
-						s.onError(ex)
-						return
+						s.onError(
+							TimeoutException(
+								"Blocking subscription timed out: idleMillis=$idleMillis, totalMillis=$totalMillis"
+							)
+						)
 					}
+					return
 				}
 				// acceptFull hands v to s; the loop ends when that returns true, on the TERMINATED
 				// marker, or once disposed.
@@ -653,14 +703,56 @@
 			}
 		}
 
+		/**
+		 * Subscribes the callbacks to [m] and blocks with no time limit.
+		 */
 		@JvmStatic
 		fun subscribeWithCallbacks(m: ObservableSource, onNext: Consumer, onError: Consumer, onComplete: Action) {
+			subscribeWithCallbacks(m, onNext, onError, onComplete, 0L, 0L)
+		}
+
+		/**
+		 * Subscribes the callbacks to [m] and blocks within the given limits, which mean the same
+		 * as in [subscribeBlocking]; an expired limit is reported as a [TimeoutException] on the
+		 * error side.
+		 *
+		 * @param idleMillis  the longest wait for the next signal, or 0 for no such limit
+		 * @param totalMillis the longest time for the whole subscription, or 0 for no such limit
+		 */
+		@JvmStatic
+		fun subscribeWithCallbacks(
+			m: ObservableSource,
+			onNext: Consumer,
+			onError: Consumer,
+			onComplete: Action,
+			idleMillis: Long,
+			totalMillis: Long,
+		) {
 			// The three callbacks are checked here, each with its own message, before anything is
-			// subscribed; the call then blocks like subscribeBlocking.
+			// subscribed; the call then checks the limits and blocks like subscribeBlocking.
 			ObjectHelper.requireNonNull(onNext, "onNext is null")
 			ObjectHelper.requireNonNull(onError, "onError is null")
 			ObjectHelper.requireNonNull(onComplete, "onComplete is null")
-			subscribeBlocking(m, CallbackObserver(onNext, onError, onComplete, ObjectHelper.EMPTY_CONSUMER))
+			subscribeBlocking(
+				m,
+				CallbackObserver(onNext, onError, onComplete, ObjectHelper.EMPTY_CONSUMER),
+				idleMillis,
+				totalMillis
+			)
+		}
+
+		/**
+		 * Returns how many nanoseconds a blocking subscription may wait for its next signal.
+		 * [Long.MAX_VALUE] stands for no limit; zero or less means the total limit is used up.
+		 */
+		private fun nextWaitNanos(startNanos: Long, idleMillis: Long, totalMillis: Long): Long {
+			val idleNanos = if (idleMillis == 0L) Long.MAX_VALUE else TimeUnit.MILLISECONDS.toNanos(idleMillis)
+			if (totalMillis == 0L) {
+				return idleNanos
+			}
+			// nanoTime is used because the wall clock can be changed while the thread waits.
+			val elapsedNanos = System.nanoTime() - startNanos
+			return minOf(idleNanos, TimeUnit.MILLISECONDS.toNanos(totalMillis) - elapsedNanos)
 		}
 
 		/**
